An index option's Boolean value can only be read and written as a Boolean object, although such settings usually start out as text in a configuration file or on a command line. Callers have to convert by themselves, and the standard Java conversion turns "yes", a typing error and a missing setting all into false, losing the unset state that this option supports. We want the option to take its value from text and give it back as text, with unset kept distinct and unrecognised words refused. Existing Boolean access must keep working as it does.

The wrapper adds one thing to the inherited name handling, a Boolean value, and that value has three states. The comment in the getter says so directly: an unset value comes back as null, not false. That difference matters for an index option, because false is an explicit choice while null means that nobody has chosen, and the server then probably falls back to its own default.

Nothing in the class helps a caller whose setting is text. The value goes in and comes out as a Boolean, so each caller must pick a conversion, and the obvious one is Boolean.valueOf. That method answers true only for the word "true" in any letter case and false for everything else, including null. It has two states on its output side, so it can never produce the third one this option has. The cause is therefore a gap between the type the option exposes and the form in which settings arrive.

Three inputs show the effect. Suppose a caller passes Boolean.valueOf(text) to setValue. With " Yes " the option ends up false, the opposite of what was meant. With "ture" it also ends up false, and nothing tells anyone about the slip. With null, because the setting is absent, it becomes an explicit false instead of staying unset. Under the new code " Yes " is trimmed and lower-cased to "yes" and gives Boolean.TRUE, "ture" raises an IllegalArgumentException whose message is Not a boolean index option value: 'ture', and null gives null, so the option stays unset.

I put the conversion in this class because the three-state meaning belongs to the option, not to each caller. Two static methods, parseValueText and formatValueText, hold the rules, and two small instance methods, applyValueText and toValueText, connect them to the wrapped value through setValue and getValue. Going through the existing accessors keeps a single path to the schema object, so a null that comes from text travels exactly as a null that a caller passes today.

The static pair is public for a practical reason. The factory creates this class with its no-argument constructor, but its callers probably hold the result as IIndexOptionBoolean, and I am not widening that interface here: any other implementation of it would then have to change too. With public static methods, such a caller can still write the parsed result through the setValue it already has, without a cast.

I considered an overload of setValue that takes a String, and a constructor that takes one. Both read well, but both would make a bare null argument ambiguous, since null fits a Boolean or the schema type just as well as a String, and source that compiles now could stop compiling. Distinct method names avoid that. I also avoid get and set prefixes on the text methods, so that anything that inspects the wrapper as a bean does not discover a second property that merely repeats the value.

The accepted vocabulary is deliberately short: true, yes, on and 1 on one side, false, no, off and 0 on the other, plus the word unset. Blank text counts as unset as well, because a key with nothing after it in a settings file states no choice. Anything else is refused. Guessing false for an unknown word is the behaviour that makes the plain conversion dangerous, and returning null for it would hide the mistake in another way. The exception quotes the text as it was given, before trimming, so that stray characters show up in the message.

Two details need care. Lower-casing has to use a fixed locale, because under a Turkish default locale a capital I does not become the ordinary dotted i; none of today's words contains that letter, but the rule should not depend on who extends the list later. The other is that parsing must finish before anything is stored. In applyValueText the parse is the argument of setValue, so a refused word throws before the setter runs and the previous value survives.

In the other direction the text form is canonical: "true", "false" or "unset", whichever accepted word was used on the way in. An option set from "on" therefore reads back as "true". I chose unset over empty text so that a written settings file shows the state openly, and since the parser accepts that word, every output of formatValueText can be read back to the same state. UNSET_TEXT is a public constant, so callers who compare against it need not repeat the literal. The description at the top of the source should mention the text form and its three states as well.

Tests should pin down each accepted word in mixed case and with surrounding spaces, null and blank text giving null, and the round trip for all three states. One more case matters most: set the option to true, apply "ture", expect the IllegalArgumentException, and check that the value is still true. A plain setValue and getValue check with true, false and null belongs beside it, since Boolean access is meant to stay as it is.

@@ -3,6 +3,9 @@
  * handling inherited from IndexOptionImpl_12_0_1. The schema object sits in the inherited
  * cognosObject field and is read back through a private cast. __newInstance stores each new
  * wrapper as that object's extension, so repeated wrapping returns the same instance.
+ *
+ * The value has three states: true, false and unset (null). It can also be read and written as
+ * text, see parseValueText for the accepted words and formatValueText for the words produced.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -13,8 +16,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class IndexOptionBooleanImpl_12_0_1 extends IndexOptionImpl_12_0_1 implements IIndexOptionBoolean, ICognos12_0_1
 {
+
+  /** Text form of a value that is neither true nor false. */
+  public static final String UNSET_TEXT = "unset";
+
+  // Lower case only: parseValueText folds its input before looking it up.
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
   public IndexOptionBooleanImpl_12_0_1()
   {
@@ -60,6 +74,36 @@
 
   }
 
+  /**
+   * Reads an option value from text, ignoring case and surrounding blanks. Null, blank text and
+   * "unset" give null; a word that is not known is refused with an IllegalArgumentException.
+   */
+  public static Boolean parseValueText(String aText)
+  {
+    String word = aText == null ? "" : aText.trim().toLowerCase(Locale.ENGLISH);
+    if ( word.length() == 0 || UNSET_TEXT.equals(word) )
+    {
+      return null;
+    }
+    if ( TRUE_WORDS.contains(word) )
+    {
+      return Boolean.TRUE;
+    }
+    if ( FALSE_WORDS.contains(word) )
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean index option value: '" + aText + "'");
+  }
+
+  /**
+   * Gives "true", "false" or "unset"; parseValueText reads each of them back to the same value.
+   */
+  public static String formatValueText(Boolean aBoolean)
+  {
+    return aBoolean == null ? UNSET_TEXT : aBoolean.toString();
+  }
+
   private IndexOptionBoolean getCognosIndexOptionBoolean()
   {
     return ((IndexOptionBoolean) cognosObject);
@@ -76,11 +120,27 @@
 
   }
 
+  /**
+   * The current value in the form described at formatValueText.
+   */
+  public String toValueText()
+  {
+    return formatValueText(getValue());
+  }
+
   public void setValue(Boolean aBoolean)
   {
 
     getCognosIndexOptionBoolean().setValue((aBoolean != null ? aBoolean : null));
 
+  }
+
+  /**
+   * Sets the value from text as parseValueText reads it. Refused text leaves the value as it was.
+   */
+  public void applyValueText(String aText)
+  {
+    setValue(parseValueText(aText));
   }
 
   @Override
